When a helper in the option screen tests meets something unexpected, the test dies with a bare NullPointerException or ClassCastException. This happens with a missing adapter, a cell without the text view, a tile with no listener, or a dialog that never appeared. Failures should say which expectation broke.

The helpers in this test assume the screen looks right. `cells` reads `view.getAdapter()` and casts `findViewById(id)` on each built cell straight away. If the adapter is still null, or a cell layout lacks that id, the failure is a NullPointerException with no hint of the row or id. `tap` climbs from the found text view through `getParent()` until `hasOnClickListeners()` is true. If nothing under `root` carries a listener, the climb leaves the layout. `getParent()` of the content root is probably the window's view root, which is not a View, so the cast throws a ClassCastException, or a null parent gives a NullPointerException. `dialogText` calls `d.getDialog()` on whatever `dialog` returned. When the information dialog was never shown, `findFragmentByTag` gives null, and the test dies with a NullPointerException on the first line of `dialogText`.

I want each of these to fail as an assertion that names what was expected, in the same style as the existing `assertNotNull("no tile " + text, v)`. The checks belong in the helpers and not in every test, because the helpers are where the assumptions live.

The check cannot go into `dialog` itself. The help test calls it with `assertNull` to prove no dialog opened, so the null check goes into `dialogText`. It also guards `getDialog()` and the looked-up view. In `tap`, I stop the climb at `root`: if `root` itself has no listener, the test fails with the tapped text. A root that does have a listener still works as before. In `cells`, I assert the adapter exists and that each cell has the id, naming the position and id.

Example: tapping "4x6 inch" inside a section whose tiles lost their listeners. Today this throws a ClassCastException or NullPointerException deep in the climb. With the change it fails with "no clickable tile holds 4x6 inch". Example: the rectangle tap shows no dialog. Today `dialogText(info, R.id.textview_title)` throws a NullPointerException. With the change it fails with "no dialog is shown". Passing tests behave as before unless a tile's listener sits above the root passed to `tap`, where the climb now stops: every other new check is an assertion on a value the old code already dereferenced.

@@ -91,10 +91,13 @@
 	/** Texts of the adapter's cells, as the list or grid shows them. */
 	private static List<String> cells(AdapterView<?> view, int id) {
 		List<String> out = new ArrayList<String>();
+		assertNotNull("no adapter to read cells from", view.getAdapter());
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			// Each cell is built fresh from the adapter with no convert view, so every cell is
 			// read, not only those on screen.
-			out.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(id)).getText().toString());
+			View cell = view.getAdapter().getView(i, null, view).findViewById(id);
+			assertNotNull("cell " + i + " has no text view with id " + id, cell);
+			out.add(((TextView) cell).getText().toString());
 		}
 		return out;
 	}
@@ -104,8 +107,10 @@
 		View v = find(root, id, text);
 		assertNotNull("no tile " + text, v);
 		// The text view itself usually has no listener, so the walk climbs until it reaches the
-		// tile that holds one.
+		// tile that holds one. The climb stops at root, so a tile without a listener fails by its
+		// text instead of walking out of the layout.
 		while (!v.hasOnClickListeners()) {
+			assertTrue("no clickable tile holds " + text, v != root);
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -156,7 +161,13 @@
 	}
 
 	private static String dialogText(DialogFragment d, int id) {
-		return ((TextView) d.getDialog().findViewById(id)).getText().toString();
+		// dialog returns null when nothing was shown, so the missing dialog is named here rather
+		// than failing on its first use.
+		assertNotNull("no dialog is shown", d);
+		assertNotNull("dialog fragment has no dialog", d.getDialog());
+		View v = d.getDialog().findViewById(id);
+		assertNotNull("dialog has no text view with id " + id, v);
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
